When the timer check period in AgentContext changes, the async transaction manager only notices at the end of its next scheduled run. After a change from a long period to a short one, idle timers therefore linger until the old, long wait is over. Other agent code should be able to have a changed period take effect immediately, and learn whether anything was rescheduled. The periodic check must keep picking up changes itself.

The only reaction to a changed period sits at the end of run(). It compares stamp, the period the task was last scheduled with, to AgentContext.getTimerPeriodSeconds(), and on a difference it cancels scheduledTask, clears scheduled and calls ensureScheduled(). The logic is sound, but it can only execute when the old schedule fires. The longer the old period, the longer the new one is ignored, and nothing outside run() can ask for just this step. Calling run() from outside would be a poor substitute, because it also goes through the timers.

I want the rescheduling step as a public method of its own, applyTimerPeriod(), with run() calling it in place of its own block. That leaves one copy of the cancel-and-reschedule sequence. The alternative is to let ensureScheduled() compare periods too, but its comment promises to schedule once, and a rescheduling would then happen as a side effect of whoever calls it. CorrelationFactory fetches timers through getOrCreateBackend(context) while handling a transaction, which is probably not a thread I want cancelling and recreating schedules. An explicit call leaves that choice to the code that changes the setting.

Two threads can now reach this step together: a run that is finishing and an outside caller. Today the comparison happens before the lock is taken, so both could see the difference and the second would cancel the schedule the first had just made. I therefore do the comparison inside synchronized (this). The loser then finds stamp already equal to the period and gets false. The price is that every run takes the lock briefly even when nothing changed, which should be negligible. Nesting ensureScheduled() under the same lock is already what run() does.

Suppose stamp holds 3600 and the setting becomes 30. Under the present lines nothing happens until the pending run arrives, up to an hour later. With the new method, a call right after the change cancels that schedule, schedules with 30 and returns true. A second call with the setting still at 30 returns false and leaves the schedule alone, so repeated calls cannot keep pushing the next run back. cancel(false) stays as it is, so by the usual meaning of that flag a run already in progress should finish normally.

If the task has never been scheduled there is nothing to replace, so the method returns false and leaves the first scheduling to ensureScheduled(), which reads the period then anyway. This also means that a direct run() before any scheduling no longer tries to cancel a schedule that does not exist. A test should pin down four cases with a fake scheduler: not yet scheduled, unchanged period, changed period with exactly one cancel and one new schedule, and a run() that still picks up a change unaided. Whatever code updates the period still has to call the method; until then, the setting is picked up by run() as today.

@@ -213,6 +213,29 @@
 	}
 
 	/**
+	 * applies a changed timer period from AgentContext right away instead of
+	 * waiting for the next run. Does nothing if this task is not scheduled yet
+	 * or already runs with the current period.
+	 * 
+	 * @return whether this task was rescheduled
+	 */
+	public boolean applyTimerPeriod() {
+		synchronized (this) {
+			// compare under the lock, so that a concurrent run doesn't
+			// reschedule a second time
+			if (!scheduled
+					|| stamp.get() == AgentContext.getTimerPeriodSeconds()) {
+				return false;
+			}
+			// cancel the current schedule
+			scheduledTask.cancel(false);
+			scheduled = false; // tell ensure scheduled to re-schedule
+			ensureScheduled();
+			return true;
+		}
+	}
+
+	/**
 	 * schedules this task once, with the period taken from AgentContext
 	 */
 	private void ensureScheduled() {
@@ -272,14 +295,7 @@
 		}
 
 		// if the period has changed, we re-schedule ourselves
-		if (stamp.get() != AgentContext.getTimerPeriodSeconds()) {
-			synchronized (this) {
-				// cancel the current schedule
-				scheduledTask.cancel(false);
-				scheduled = false; // tell ensure scheduled to re-schedule
-				ensureScheduled();
-			}
-		}
+		applyTimerPeriod();
 	}
 
 	public void setConfigChannel(IConfigurationChannel configChannel) {
